The picker tests never show that refusing the cloud row leaves the picker open with nothing returned. They also never show that a user who was refused can go on to pick a free menu in the same picker. A refusal that quietly closes the picker or ruins its state would go unnoticed.

The refusal test confirms row 0, the cloud node, and checks only that the first drained event carries the tip "请选择应用或菜单节点". It asserts null return data and an open picker only later, after the page-bound M1 refusal. For the cloud refusal, a plugin that set return data or closed the view after showing the tip would pass. The file's header promises the picker stays open on both kinds of refusal, so the cloud case needs the same two assertions.

The second gap is recovery. Every test either succeeds at once or stops after a refusal. The useful behaviour is that the user, told to pick an app or menu, can do so straight away. I could chain that onto the existing refusal test, but after the tree click on M1, row 1 carries hrpi_query. Mixing a success into that test would blur what it pins down. A separate test that mirrors the happy path after one cloud refusal keeps each test about one thing.

The new test opens the picker and confirms row 0. It drains, expects the cloud tip, then clicks APP1_bizappid and confirms row 1. From the first test I know that after the app click row 1 is M1, free, and returns menuid "M1", appid "APP1" and rptManageId "2001", and then the view closes. Today the cloud refusal of row 0 is checked only by its tip. With the change, the same input must also leave getReturnData() null and isClosed() false. The follow-up confirm of row 1 must then give back the M1 map and close the picker.

One edge: confirmRow drains only the row-click events. The refusal tip is therefore the first event of the following drain. The new test relies on this exactly as the existing one does. I leave the later confirm's events undrained because the test reads only the return data. No existing check is loosened. The picker code itself is untouched. These are assertions only.

@@ -69,6 +69,8 @@
         HostView view = open();
         confirmRow(view, 0);
         assertTrue(Host.drain().get(0).contains("请选择应用或菜单节点"));
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
         view.treeNodeClick("menutreeview", "APP1_bizappid");
         view.treeNodeClick("menutreeview", "M1");
         // M1's row carries the page hrpi_query, so confirming it must ask to unbind the page
@@ -79,4 +81,19 @@
         assertNull(view.getReturnData());
         assertFalse(view.isClosed());
     }
+
+    @Test
+    void aFreeMenuCanStillBePickedAfterACloudRowIsRefused() throws IOException {
+        HostView view = open();
+        confirmRow(view, 0);
+        assertTrue(Host.drain().get(0).contains("请选择应用或菜单节点"));
+        // The refusal keeps the picker usable: the app's free menu M1 is then returned as usual.
+        view.treeNodeClick("menutreeview", "APP1_bizappid");
+        confirmRow(view, 1);
+        Map<?, ?> data = (Map<?, ?>) view.getReturnData();
+        assertEquals("M1", data.get("menuid"));
+        assertEquals("APP1", data.get("appid"));
+        assertEquals("2001", data.get("rptManageId"));
+        assertTrue(view.isClosed());
+    }
 }
